The squad screen builds its player list from 25 almost identical constructor calls. Each one repeats the crest drawable and a hand-typed marker string, either "Null" or "Captain |". Changing the squad means editing those calls one by one. Moving the captaincy means finding two marker arguments and rewriting both, and a typo in either silently breaks the row. I want the squad written as plain data: name, role and country for each player, with the captain named once. The list shown must stay exactly the same as today, in the same order, with the same values in every row.

Right now onCreateView assigns a fresh ArrayList to players and then calls players.add 25 times. Every call has the same shape: R.drawable.dc, a name, a role, a marker, a country. Only the name, role and country really change from row to row. The crest is the same constant each time. The marker is "Captain |" on David Warner's row and the literal string "Null" on all the others.

So the call list mixes two kinds of information. One kind is the squad itself. The other is presentation detail that PlayerAdapter expects: the crest and the marker convention. Because they are mixed, handing the captaincy to someone else means finding both rows and swapping the fourth argument by hand. Nothing checks that exactly one row carries the marker, or that the other rows spell "Null" the same way.

I want the roster to be a static table of three-string rows: name, role and country. The captain's name is kept once in its own constant. One small static method walks the table and builds the PlayerItem list. For each row it uses the crest constant, picks the captain marker when the name matches the captain constant, and uses the "Null" marker otherwise. The two marker strings become named constants with exactly the characters used today. PlayerAdapter probably compares or shows them as they are, so their text must not change.

I considered keeping the add calls and only pulling the repeated arguments into local variables. That cuts the typing but leaves 25 statements and leaves the captain as a per-row argument. I also thought about moving the squad into an array resource in XML. That needs new resource files and a parsing convention, which is far more than this screen needs.

A table inside the class stays in the file's own style and keeps the squad easy to read. It also lets the role-group ordering comment sit right above the data it describes. I keep the builder package-private and static so a test in app.cricket.screens can call it without inflating a layout. R.drawable.dc is a compile-time int, so the static context is no problem.

onCreateView keeps its shape. players is still reassigned to a new list on every view creation, just as the existing comment says, so rebuilding the view still cannot duplicate entries. The findViewById and setAdapter lines stay where they are. The adapter still gets the list in the table's order, which is the current insertion order.

players and playerListView stay public and keep their names. The no-argument construction that HomeFragment and TeamsFragment use is unchanged. Those two classes, and the test that refers to this class, see no difference.

Two examples show the rows come out the same. The row {"David Warner", "Batsmen", "Australia"} matches the captain constant. It becomes PlayerItem(R.drawable.dc, "David Warner", "Batsmen", "Captain |", "Australia"), which is identical to the fifth call today. The row {"Rishabh Pant", "WK", "India"} does not match, so it becomes PlayerItem(R.drawable.dc, "Rishabh Pant", "WK", "Null", "India"), again identical to the present fourteenth call.

There are two edge cases. If the captain constant names someone not in the table, no row gets the marker. If a name appeared twice, both rows would get it. Neither happens with the current data, but a test should guard against both. The name match uses equals, so it is case-sensitive, which is correct for fixed literals.

A test should call the builder and check several things. It should return 25 items. Index 4 should carry "Captain |", and every other index should carry "Null". The first and last names should be Prithvi Shaw and Mustafizur Rahman, which pins the order. The header comment also needs a small touch so it describes building from a table rather than a run of entries.

@@ -1,7 +1,8 @@
 /*
- * Displays a hard-coded squad of 25 players for one team. The fragment inflates dc_layout, fills a
- * new list of PlayerItem entries with this team's crest drawable, and hands the list to a
- * PlayerAdapter bound to the layout's TeamDetailsListView.
+ * Displays a hard-coded squad of 25 players for one team. The squad is kept as a table of
+ * name/role/country rows with the captain named once; the fragment inflates dc_layout, builds a
+ * new list of PlayerItem entries from that table with this team's crest drawable, and hands the
+ * list to a PlayerAdapter bound to the layout's TeamDetailsListView.
  */
 package app.cricket.screens;
 
@@ -31,6 +32,43 @@
      */
     public ListView playerListView;
 
+    /** Marker string the adapter expects on the captain's row. */
+    private static final String CAPTAIN_MARKER = "Captain |";
+    /** Marker string the adapter expects on every other row; a string, not a Java null. */
+    private static final String NO_MARKER = "Null";
+    /** The one player whose row carries CAPTAIN_MARKER. */
+    private static final String CAPTAIN = "David Warner";
+
+    // Rows are {name, role, country}. Role groups run batsmen, all-rounders, wicket-keeper, then
+    // bowlers, and the list shows them in this order.
+    private static final String[][] SQUAD = {
+            {"Prithvi Shaw", "Batsmen", "India"},
+            {"Yash Dhull", "Batsmen", "India"},
+            {"Rovman Powell", "Batsmen", "West Indies"},
+            {"Sarfaraz Khan", "Batsmen", "India"},
+            {"David Warner", "Batsmen", "Australia"},
+            {"Rilee Rossouw", "Batsmen", "South Africa"},
+            {"Philip Salt", "Batsmen", "England"},
+            {"Manish Pandey", "Batsmen", "India"},
+            {"Axar Patel", "All Rounder", "India"},
+            {"Lalit Yadav", "All Rounder", "India"},
+            {"Vicky Ostwal", "All Rounder", "India"},
+            {"Ripal Patel", "All Rounder", "India"},
+            {"Mitchell Marsh", "All Rounder", "Australia"},
+            {"Rishabh Pant", "WK", "India"},
+            {"Anrich Nortje", "Bowler", "South Africa"},
+            {"Khaleel Ahmed", "Bowler", "India"},
+            {"Lungi Ngidi", "Bowler", "South Africa"},
+            {"Chetan Sakariya", "Bowler", "India"},
+            {"Praveen Dubey", "Bowler", "India"},
+            {"Kamlesh Nagarkoti", "Bowler", "India"},
+            {"Kuldeep Yadav", "Bowler", "India"},
+            {"Ishant Sharma", "Bowler", "India"},
+            {"Mukesh Kumar", "Bowler", "India"},
+            {"Aman Hakim Khan", "Bowler", "India"},
+            {"Mustafizur Rahman", "Bowler", "Bangladesh"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,40 +79,11 @@
 
         // The list is recreated rather than reused, so rebuilding the view never leaves duplicated
         // entries.
-        players = new ArrayList<>();
+        players = buildSquad();
 
         // Needs a ListView with id TeamDetailsListView in dc_layout; a missing id gives null here
         // and a NullPointerException at setAdapter.
         playerListView = (ListView) v.findViewById(R.id.TeamDetailsListView);
-
-        // Role groups run batsmen, all-rounders, wicket-keeper, then bowlers. Here the "Captain |"
-        // marker sits on a batsman, and every other entry carries the string "Null", not a Java
-        // null.
-        players.add(new PlayerItem(R.drawable.dc,"Prithvi Shaw","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Yash Dhull","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Rovman Powell","Batsmen","Null","West Indies"));
-        players.add(new PlayerItem(R.drawable.dc,"Sarfaraz Khan","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"David Warner","Batsmen","Captain |","Australia"));
-        players.add(new PlayerItem(R.drawable.dc,"Rilee Rossouw","Batsmen","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.dc,"Philip Salt","Batsmen","Null","England"));
-        players.add(new PlayerItem(R.drawable.dc,"Manish Pandey","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Axar Patel","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Lalit Yadav","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Vicky Ostwal","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Ripal Patel","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Mitchell Marsh","All Rounder","Null","Australia"));
-        players.add(new PlayerItem(R.drawable.dc,"Rishabh Pant","WK","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Anrich Nortje","Bowler","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.dc,"Khaleel Ahmed","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Lungi Ngidi","Bowler","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.dc,"Chetan Sakariya","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Praveen Dubey","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Kamlesh Nagarkoti","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Kuldeep Yadav","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Ishant Sharma","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Mukesh Kumar","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Aman Hakim Khan","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.dc,"Mustafizur Rahman","Bowler","Null","Bangladesh"));
 
         // Receives the filled list in insertion order; the trailing 0 is passed through unchanged
         // to PlayerAdapter.
@@ -85,4 +94,17 @@
         // The returned view becomes the fragment's content.
         return v;
     }
+
+    /**
+     * Builds a new list of PlayerItem rows from SQUAD in table order. Each row gets this team's
+     * crest; the row whose name equals CAPTAIN gets CAPTAIN_MARKER and every other row NO_MARKER.
+     */
+    static ArrayList<PlayerItem> buildSquad() {
+        ArrayList<PlayerItem> squad = new ArrayList<>();
+        for (String[] row : SQUAD) {
+            String marker = row[0].equals(CAPTAIN) ? CAPTAIN_MARKER : NO_MARKER;
+            squad.add(new PlayerItem(R.drawable.dc,row[0],row[1],marker,row[2]));
+        }
+        return squad;
+    }
 }
